The store tests tap products by title, but if no row carries that title the tap does nothing and the test runs on as if it had worked. A wrong or removed row should fail the test at once. Naming the title and the rows present would make the failure easy to read.

Today tap() walks the adapter's rows and calls performItemClick on every row whose text starts with the title plus a space, then runs the looper for 50 ms. If nothing matches there is no click and no complaint. The test then goes on to its later checks. In offer() the missing progress dialog would catch it, but a bare tap("Pack all") with no match only fails much later. For example, in theAllBundleBoughtClosesTheStoreAndHidesIt it would show up as a runUntil on store::isFinishing that never comes true. If a title matched two rows, both would be clicked without notice. The loop also calls rows() again on every pass, which rebuilds every row view for each index.

I want tap() to read the rows once, find the single matching index and click just that one. It should fail if there is no match or a second match, and the message should give the title and the current row list. The failure then points at the real cause, a missing or duplicated row, rather than at a timeout further down. I considered making tap() return a boolean for callers to assert. That spreads the check across every test, and no caller has a reason to tap a row that is not there.

Reading the rows once also removes the old worry about clicks inside the loop. Before, a click could change the list while the loop was still reading it. Now the click happens only after the search, at most once. The comment about rows() being rebuilt on every pass becomes false and has to go. The class comment that explains how tap() finds products should also say that it now fails on a missing or duplicated title.

Take tap("Pack fight") right after fight has been bought, with rows [Pack all …, Pack icons …, Pack makeup …, Pack middle finger …]. Today nothing is clicked and the test moves on. With the new lines it fails with "no row for Pack fight in [Pack all …, …]". tap("Pack icons") on the full list still finds one row, index 2, and clicks it exactly as before.

@@ -3,7 +3,8 @@
  * tapping them does and what a purchase recorded with e.recordPurchase leads to. Tapping the all
  * bundle acts at once, while any other product shows a progress dialog and, after two seconds of
  * main-looper time, the discount offer. rows() reads each row through the adapter and tap() finds
- * products by that text, so both rely on the row layout's title and price views.
+ * products by that text, so both rely on the row layout's title and price views. tap() fails the
+ * test when no row, or more than one, carries the title, instead of quietly clicking nothing.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -127,13 +128,19 @@
     }
 
     private void tap(String title) {
-        for (int i = 0; i < products.getCount(); i++) {
-            // The space after the title stops it matching a longer title that starts with it;
-            // rows() is rebuilt on every pass.
-            if (rows().get(i).startsWith(title + " ")) {
-                products.performItemClick(null, i, i);
+        // The rows are read once and the single match is clicked after the search, so a click
+        // cannot change the list while it is still being searched.
+        List<String> rows = rows();
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // The space after the title stops it matching a longer title that starts with it.
+            if (rows.get(i).startsWith(title + " ")) {
+                assertEquals("more than one row for " + title + " in " + rows, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row for " + title + " in " + rows, found >= 0);
+        products.performItemClick(null, found, found);
         host.runFor(50);
     }
 
